The splash screen misbehaves when Android recreates it, for example on a rotation or after the process is restored. Each recreation counts the launch again, so the stored launch count jumps by more than one per launch. It also schedules a second opening of Game. The old instance's pending messages still fire after that instance is gone. A recreated splash should be treated as the same launch: record the count once, open Game at most once, and close at the originally planned moment, not 3500 ms after the rotation.

Today onCreate does all of its work whenever it runs, except for the bring-to-front case. It reads "no_ads" and "start_times" from the "config" preferences and copies the count into prevent_story.pr_StartTimes. It posts one message to a StartGameHandler 200 ms later and one to a FinishHandler 3500 ms later. Then it writes the current time and the count plus one back to the preferences. The method never looks at savedInstanceState, so a recreated instance runs every one of these steps a second time.

That matters because a splash shown for three and a half seconds is easy to rotate. Take a fresh launch with a stored count of 3. The first instance sets pr_StartTimes to 3, saves 4, and plans Game at 200 ms and its own finish at 3500 ms. If the device rotates at 1000 ms, Game is already in front, and a new splash instance is created when the user comes back. That instance reads 4, so pr_StartTimes becomes 4 and 5 is saved. One launch has now counted twice. It also posts another StartGameHandler message, which opens a second Game on top of the first.

The handlers make this worse. Both are created with the no-argument constructor on the main thread, and nothing removes their messages when the instance goes away. If the rotation happens at 100 ms, before Game opens, the old instance's start message still fires. It opens Game through a destroyed activity, and the new instance opens Game again 200 ms after its own creation. The old FinishHandler later calls finish on a dead instance. All of this comes from the splash's own scheduling, not from anything general, so the fix belongs in this activity.

The fix treats a non-null savedInstanceState as the same launch continuing. I keep four pieces of state on the instance: whether Game has been opened, the due time of the start message, the due time of the finish message, and the launch count from before this launch. onSaveInstanceState writes them under private keys, and onCreate reads them back.

I keep my own copy of the count in a field and do not save prevent_story.pr_StartTimes directly. That static lives in another class and is probably read, and possibly changed, while Game runs. Saving whatever it holds at save time could record a value that no longer means "count before this launch".

For the due times I use SystemClock.uptimeMillis together with sendMessageAtTime, replacing sendMessageDelayed. With absolute due times, a recreated instance can post the remaining part of each delay instead of restarting it. This needs an import of android.os.SystemClock.

I considered the simpler option of posting the same 200 and 3500 ms delays again on recreation. Rotating the splash repeatedly would then keep pushing the finish back, and a late recreation before Game opens would wait the full delay again. Absolute times avoid both.

Uptime restarts at boot. A saved due time could therefore sit far in the future if the state somehow outlives a reboot. A small clampDueTime helper keeps a restored due time between now and now plus the original delay, so a message is never held back longer than on a fresh launch. A due time already in the past is raised to now, and the message is delivered at once. If a key is missing, the default is now plus the original delay, which behaves like a fresh schedule.

StartGameHandler sets gameStarted to true just before it calls startActivity. When a recreated instance reads true, it posts no start message at all, so Game opens once per launch. The finish message is always posted again, at the restored time, because the new instance still has to close itself. The comment about the two messages running independently stays true.

The count is restored from the saved state. If that key is missing, the stored value minus one, never below zero, is used, because by then the stored value is already one ahead. The preference writes of "start_time" and "start_times" move into a block that runs only when savedInstanceState is null. The increment now uses the field, so a fresh launch still saves the same count plus one as before.

The "no_ads" check stays where it is and runs again on recreation. That is harmless: it only ever sets pr_PayMumRainfall to true, and it puts the flag back if the process was restored and the static was reset.

A new onDestroy removes what = 0 messages from both handlers before calling super, so a destroyed instance cannot open Game or finish itself later. The handlers stay null on the bring-to-front path and on the alert path, so both removals check for null. When the finish message itself ends the activity, removing the already-delivered messages does nothing.

Replaying the examples under the new code: stored 3 on a fresh launch still gives pr_StartTimes 3, saves 4, and plans Game at the 200 ms mark and the finish at the 3500 ms mark. A rotation at 1000 ms now restores 3, writes nothing, sees gameStarted true and posts only the finish, due at the original 3500 ms mark. A rotation at 100 ms removes the old start message in onDestroy. The new instance posts it for the original 200 ms mark, 100 ms later, and Game still opens once. The file's header comment gains two sentences, about recreation and about destroyed instances, and the comment above the count now sits inside the fresh-launch branch, where it stays accurate.

Callers are unaffected. A notification builds a PendingIntent for this activity, and a Robolectric test creates it with a relaunch intent and presses back. Neither passes saved state, so both take the fresh-launch path exactly as before, and onBackPressed is unchanged.

A test should create the activity and check that "start_times" went from n to n + 1. It should then recreate it through the controller's state-saving path and check that the value is still n + 1 and pr_StartTimes is n. After the start message is delivered, only one Game intent should be started, even with a recreation before or after it. Advancing the scheduler past the original 3500 ms mark should finish the recreated instance.

@@ -3,7 +3,10 @@
  * ad-removal flag and launch count from the "config" preferences into prevent_story's static
  * fields and records this launch. It then posts two delayed messages on handlers created on the
  * main thread: StartGameHandler opens Game after 200 ms, and FinishHandler closes this activity
- * after 3500 ms.
+ * after 3500 ms. When the activity is recreated, for example after a rotation, the launch is not
+ * recorded again, the count saved with the instance state is put back, Game is opened only if it
+ * was not opened yet, and both messages keep their original due times. Pending messages are
+ * removed when an instance is destroyed.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -23,9 +27,20 @@
 import calvonex.pyramid.tripeaks.solitaire.free.R;
 
 public class rainfall_mum extends Activity {
+
+    private static final String STATE_GAME_STARTED = "splash_game_started";
+    private static final String STATE_START_AT = "splash_start_at";
+    private static final String STATE_FINISH_AT = "splash_finish_at";
+    private static final String STATE_START_TIMES = "splash_start_times";
+    private static final long START_DELAY = 200;
+    private static final long FINISH_DELAY = 3500;
 
     StartGameHandler mHandler;
     FinishHandler finishHandler;
+    boolean gameStarted = false;
+    long startAt;
+    long finishAt;
+    int launchStartTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +70,49 @@
             if(no_ad == 10000){
                 prevent_story.pr_PayMumRainfall = true;
             }
-            // The static keeps the count from before this launch, because the stored count is
-            // incremented below: stored 3 gives pr_StartTimes 3, and 4 is saved.
-            prevent_story.pr_StartTimes  = pref1.getInt("start_times",0);
+            long now = SystemClock.uptimeMillis();
+            if (savedInstanceState == null) {
+                // The static keeps the count from before this launch, because the stored count is
+                // incremented below: stored 3 gives pr_StartTimes 3, and 4 is saved.
+                launchStartTimes = pref1.getInt("start_times",0);
+                startAt = now + START_DELAY;
+                finishAt = now + FINISH_DELAY;
+            } else {
+                // A recreated instance belongs to a launch that is already recorded, so the stored
+                // count is one ahead: the count from before the launch comes from the state.
+                launchStartTimes = savedInstanceState.getInt(STATE_START_TIMES,
+                        Math.max(0, pref1.getInt("start_times",0) - 1));
+                gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+                startAt = clampDueTime(savedInstanceState.getLong(STATE_START_AT, now + START_DELAY), now, START_DELAY);
+                finishAt = clampDueTime(savedInstanceState.getLong(STATE_FINISH_AT, now + FINISH_DELAY), now, FINISH_DELAY);
+            }
+            prevent_story.pr_StartTimes  = launchStartTimes;
             Log.e("fff","pr_StartTimes = "+prevent_story.pr_StartTimes);
-            Message msg = new Message();
-            msg.what = 0;
             mHandler = new StartGameHandler();
-            mHandler.sendMessageDelayed(msg, 200);
+            // Game is opened once per launch, even if the splash is recreated after it opened.
+            if (!gameStarted) {
+                Message msg = new Message();
+                msg.what = 0;
+                mHandler.sendMessageAtTime(msg, startAt);
+            }
             Message msg1 = new Message();
             msg1.what = 0;
             finishHandler = new FinishHandler();
             // The two messages run independently, so Game opens while this activity still waits to
             // finish.
-            finishHandler.sendMessageDelayed(msg1, 3500);
-
-            Calendar cal = Calendar.getInstance();
-            long start_time = cal.getTimeInMillis();
-            SharedPreferences.Editor editor1 = getSharedPreferences("config", 0).edit();
-            editor1.putLong("start_time",start_time);
-            editor1.commit();
-            editor1.putInt("start_times",prevent_story.pr_StartTimes+1);
-            editor1.commit();
+            finishHandler.sendMessageAtTime(msg1, finishAt);
+
+            // Only the first creation of a launch records it; a recreated instance leaves the
+            // stored time and count alone.
+            if (savedInstanceState == null) {
+                Calendar cal = Calendar.getInstance();
+                long start_time = cal.getTimeInMillis();
+                SharedPreferences.Editor editor1 = getSharedPreferences("config", 0).edit();
+                editor1.putLong("start_time",start_time);
+                editor1.commit();
+                editor1.putInt("start_times",launchStartTimes+1);
+                editor1.commit();
+            }
         }
     }
 
@@ -86,6 +122,33 @@
     @Override
     public void onBackPressed(){
     }
+
+    /**
+     * Keeps what a recreated instance needs to continue the same launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putLong(STATE_START_AT, startAt);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+        outState.putInt(STATE_START_TIMES, launchStartTimes);
+    }
+
+    /**
+     * Drops pending messages so a destroyed instance neither opens Game nor finishes later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        if (finishHandler != null) {
+            finishHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always returns true, so onCreate takes the else branch.
      */
@@ -93,6 +156,14 @@
         return true;
 
     }
+
+    /**
+     * Keeps a restored due time between now and now plus the original delay, so a time saved
+     * against an earlier uptime clock cannot hold a message back longer than it first was.
+     */
+    private static long clampDueTime(long dueAt, long now, long delay) {
+        return Math.min(Math.max(dueAt, now), now + delay);
+    }
     class StartGameHandler extends Handler {
 
         public StartGameHandler() {
@@ -102,6 +173,7 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            rainfall_mum.this.gameStarted = true;
             Intent intent = new Intent(rainfall_mum.this,Game.class);
             rainfall_mum.this.startActivity(intent);
             // The same fade animation is used for the entering and the exiting activity.
